The picture viewer's remove action can work on a picture that is not there or does not belong to the entity being edited. If the list gets shorter while the last page is current, or the tap comes before any pictures have loaded, the lookup runs past the list and crashes. After the parent entity is replaced, a tap can also send the new entity together with a picture of the old one. Removal should only request a picture that is on the current page and belongs to the current entity. Any other tap should do nothing, and the reported page should always fit the loaded pictures.

onRemoveClick finds its target by indexing viewState.value.items with viewState.value.currentPage, and its own comment says that it expects the two to agree. Nothing in the state enforces that agreement. The collector in init replaces items and leaves currentPage alone, while onCurrentPageChanged stores whatever position it receives without looking at items. The two values are written by different events, so there are moments when the index points outside the list.

The simplest such moment is the removal of the last page. Suppose items holds a, b and c, and currentPage is 2. The user removes c, and the observation delivers a and b. The present collector copies the two new items and keeps currentPage at 2. Until the pager reports a new position, another tap evaluates items[2] on a list of size 2, which throws IndexOutOfBoundsException inside the launched coroutine. With the page limited to the indices of the new list, the same delivery stores currentPage 1, so a tap finds b.

The second moment is before the first result. The list is then presumably empty, so any index fails, including the 0 that currentPage probably starts with. The order of statements makes this worse, because removeEnabled is set to false before the lookup runs. Even if something caught the exception, the flag would stay false, since the line that restores it comes after the failing lookup. I want the target to be known before the flag is touched.

The third problem does not throw, which makes it easier to miss. A non-null result from removePictures becomes the new value of entityUuid, and removeEnabled goes back to true straight away. The pictures of the new entity arrive later, through the restarted observation. In between, the state still holds the old entity's pictures, while entityUuid.value already names the new one. onRemoveClick combines the two without checking.

Take entity u1 with pictures p1 and p2, and a removal of p2 that returns u2. If the user taps again before the pictures of u2 arrive, the present code builds a request with parent u2 and a picture id that was loaded for u1. Whether that request fails or quietly does nothing depends on RemovePictures, but it is wrong in either case. With the new check, the uuid recorded for the items is still u1, it differs from u2, and the tap returns without a request. Once the pictures of u2 arrive, the recorded uuid becomes u2 and the next tap works normally.

To make that check possible, I need to know which entity the items came from. Reading entityUuid.value inside onEach would be tempting, but it may already have moved on while a result of the previous observation is being handled. The uuid therefore has to travel with the result. Inside flatMapLatest the uuid is at hand, so I map each list to a pair of the uuid and the list. The separate map step that built ObservePictures.Params.ParentUuid moves into the same lambda, and the parameters passed to observePictures stay the same.

An empty result needs care. The comment in the collector says that it keeps the previous items and only raises endInteractions. The recorded uuid must follow the same rule: if it changed on an empty result, the kept items would be attributed to an entity that has no pictures. So I record the uuid only when the list is not empty. The field starts from args.entityUuid, which is harmless, because with no items the lookup returns null anyway.

I keep the recorded uuid in a private property rather than in PicturesViewerViewState. The screen has no use for it, and the view state is what the screen renders. A plain var is enough, because the collector runs in viewModelScope and the click handler is called from the activity, so both run on the main thread. There is also no suspension point between recording the uuid and updating the state.

For the page I considered following the picture instead of the index, that is, searching the new list for the id that was current before. That would let the view model decide where the pager stands, although the activity already reports positions through onCurrentPageChanged. Two sources for the position could easily contradict each other. Limiting the index with coerceIn(items.indices) changes it only when it would be invalid, and the pager's next report still wins.

onCurrentPageChanged needs the same limit, because a position can be reported for a longer list just after the state has received a shorter one. There is one exception: while items is empty, I store the position as it comes. No valid range exists at that point, and forcing the value to 0 would discard a position that the pager may have restored. The first non-empty list brings it into range. An empty range would also make coerceIn throw, so the branch is needed for that reason as well.

In onRemoveClick I move the lookup and the construction of the parameters out of the coroutine. The parent uuid and the picture id are then read together at the moment of the tap, and a missing target returns before removeEnabled changes. The three parameter variants keep their arguments, including the date for MainTask. getOrNull alone would stop the crash, but it would leave currentPage wrong in the state and would not detect pictures of a replaced entity. Disabling the button until new pictures arrive would be another option, but it would leave the button disabled if the new entity yields an empty list.

One short gap remains, and I leave it alone on purpose. If removePictures returns null, the entity does not change, and the removed picture can stay in items until the observation delivers the next list. A tap in that gap names the same picture again. The id and the entity do belong together in that case, and a null result does not tell me whether the picture is really gone, so dropping it from the state myself would be a guess.

Tests should pin down each case with a controllable flow behind observePictures. Three pictures with page 2 followed by two pictures should give currentPage 1, and a removal should then name the second picture. A tap before any result should make no call and leave removeEnabled unchanged. After a removal that returns a new uuid, a tap should make no call until the new entity's pictures arrive, and should then pass the new uuid with one of those pictures. A position reported while items is empty should survive until the first list and then be limited to it.

@@ -5,6 +5,9 @@
  * whenever that uuid changes. One-shot signals (showPictureAppender, endInteractions) stay raised
  * in the state until the screen calls the matching handled callback. Dagger builds it through the
  * assisted factory below, which supplies the SavedStateHandle.
+ *
+ * The current page is kept inside the loaded pictures, and a removal only names a picture that was
+ * loaded for the current entity. A tap that finds no such picture is ignored.
  */
 package com.cytenor.presentation.features.pictures.viewer
 
@@ -44,15 +47,28 @@
      * later reads use its current value rather than args.entityUuid.
      */
     private val entityUuid = MutableStateFlow(args.entityUuid)
+    /**
+     * The entity that the items in the state were loaded for. It lags behind entityUuid from the
+     * moment the entity is replaced until the pictures of the new one arrive.
+     */
+    private var itemsEntityUuid = args.entityUuid
 
     init {
         // Base URL without its trailing slash; picture urls are appended to it
         val baseUrl = System.getProperty("cytenor.api.baseUrl", "https://prod.app.example/").dropLast(1)
         // flatMapLatest cancels the observation of the previous uuid, so only the newest entity's
         // pictures reach the state.
-        entityUuid.map { ObservePictures.Params.ParentUuid(it) }
-            .flatMapLatest { observePictures(it) }
-            .onEach { items ->
+        entityUuid
+            .flatMapLatest { uuid ->
+                // The uuid travels with its pictures, because entityUuid may already have moved on
+                // by the time they are handled.
+                observePictures(ObservePictures.Params.ParentUuid(uuid)).map { uuid to it }
+            }
+            .onEach { (uuid, items) ->
+                // The items kept on an empty result still belong to the entity recorded before.
+                if (items.isNotEmpty()) {
+                    itemsEntityUuid = uuid
+                }
                 viewStateFlow.update {
                     // An empty result keeps the previous items and only raises endInteractions;
                     // onEndInteractionsHandled lowers it again once the screen has reacted.
@@ -62,8 +78,12 @@
                         // Pictures are ordered by orderNumber, so orders 3, 1, 2 are shown as 1,
                         // 2, 3, and each full url is the trimmed base followed by the picture's
                         // url.
-                        it.copy(items = items.sortedBy { it.orderNumber }
-                            .map { PicturesViewerItemViewState(it.id, baseUrl + it.url) })
+                        it.copy(
+                            items = items.sortedBy { it.orderNumber }
+                                .map { PicturesViewerItemViewState(it.id, baseUrl + it.url) },
+                            // A shorter list may end before the page that was current so far
+                            currentPage = it.currentPage.coerceIn(items.indices)
+                        )
                     }
                 }
             }.launchIn(viewModelScope)
@@ -99,34 +119,50 @@
     }
 
     fun onCurrentPageChanged(position: Int) {
-        viewStateFlow.update { it.copy(currentPage = position) }
+        viewStateFlow.update {
+            // The pager may still report a position of a longer, older list. Without items there is
+            // no range yet, so the position is kept and limited when the first items arrive.
+            val page = if (it.items.isEmpty()) position else position.coerceIn(it.items.indices)
+            it.copy(currentPage = page)
+        }
     }
 
     fun onItemsAdded(entityUuid: String) {
         this.entityUuid.update { entityUuid }
     }
 
+    /**
+     * The picture on the current page, or null when a removal has nothing valid to name: either no
+     * pictures have arrived yet, or those in the state belong to an entity that was replaced.
+     */
+    private fun findRemovableItem(): PicturesViewerItemViewState? {
+        if (itemsEntityUuid != entityUuid.value) return null
+        val state = viewStateFlow.value
+        return state.items.getOrNull(state.currentPage)
+    }
+
     fun onRemoveClick() {
+        // The picture and its entity are read together at the moment of the tap. Without a valid
+        // picture the state stays as it is.
+        val itemId = findRemovableItem()?.id ?: return
+        val parentUuid = entityUuid.value
+        val params = when (args) {
+            is PicturesViewerArgs.MainTask -> RemovePictures.Params.Task(
+                parentUuid,
+                listOf(itemId),
+                (args as PicturesViewerArgs.MainTask).date
+            )
+            is PicturesViewerArgs.Secondary -> RemovePictures.Params.Secondary(
+                parentUuid, listOf(itemId)
+            )
+            is PicturesViewerArgs.Subfolder -> RemovePictures.Params.Folder(
+                parentUuid, listOf(itemId)
+            )
+        }
         // Stays false until the removal call returns, which blocks repeat taps while one is still
         // running.
         viewStateFlow.update { it.copy(removeEnabled = false) }
         viewModelScope.launch {
-            // Expects currentPage, which onCurrentPageChanged keeps in step with the pager, to
-            // index into items.
-            val itemId = viewState.value.items[viewState.value.currentPage].id
-            val params = when (args) {
-                is PicturesViewerArgs.MainTask -> RemovePictures.Params.Task(
-                    entityUuid.value,
-                    listOf(itemId),
-                    (args as PicturesViewerArgs.MainTask).date
-                )
-                is PicturesViewerArgs.Secondary -> RemovePictures.Params.Secondary(
-                    entityUuid.value, listOf(itemId)
-                )
-                is PicturesViewerArgs.Subfolder -> RemovePictures.Params.Folder(
-                    entityUuid.value, listOf(itemId)
-                )
-            }
             // A non-null result is a new entity uuid that restarts the observation in init; a null
             // result keeps the current entity.
             removePictures(params)?.let { newUuid -> entityUuid.update { newUuid } }
